The display_item binding exposes only the ViewStub. After it is inflated, the stub is no longer in the hierarchy and the binding keeps no reference to the new content. Callers also cannot safely inflate it twice. The binding should do the one-time inflation itself and keep the inflated content reachable.

Today the binding hands out `cbStub` and nothing else for the stubbed area. The field comment already admits the weakness: once `ViewStub.inflate` runs, the stub is swapped out of its parent, and `cbStub` points at a detached view. The view holder sets the layout resource on `cbStub`, calls `inflate()` and stores the result in its own content binding. The inflated view is therefore only as reachable as each caller's bookkeeping. A second `inflate()` on the same stub probably fails, because the stub no longer has a parent, so a holder that rebinds has to guard against that by itself.

The stub belongs to this layout, so the binding is the natural owner of its one-time inflation. I add a nullable `cbContent` field and a method `inflateContent(int layoutResource)`. The method sets the layout resource and inflates only when nothing has been inflated yet. Every later call returns the stored view. A plain `getContent()` returns that view, or null before inflation. I keep `cbStub` public and unchanged, so the holder's current `setLayoutResource` and `inflate()` calls still compile and behave exactly as now. I also extend the `cbStub` comment to point at the new method instead of leaving the detached-field warning as the last word. I considered making `cbContent` final and inflating in `bind`, but `bind` does not know which layout the stub should take, so a lazy field is the only fit.

Edge cases. If a caller mixes direct `cbStub.inflate()` with `inflateContent`, the binding has not recorded the first inflation, so `inflateContent` still tries to inflate and probably fails. The comment steers callers to one path. If a later call passes a different layout resource, the first inflated view still comes back; the javadoc states this rather than silently re-inflating. A test should check that two calls return the identical view, and that `getContent()` is null before the first call and that view after it.

Example: a fresh binding with `inflateContent(R.layout.display_image)` returns the inflated image layout, and `getContent()` returns the same object. Calling `inflateContent(R.layout.display_image)` again returns that object without touching the stub. Under the present code, the equivalent second `cbStub.inflate()` would hit a stub with no parent.

@@ -27,9 +27,13 @@
     /**
      * Holds the stub object itself. ViewStub.inflate replaces the stub in its parent with the
      * inflated layout, after which this field refers to a view that is no longer in the hierarchy.
+     * Prefer inflateContent, which inflates the stub once and keeps the inflated view.
      */
     @NonNull
     public final ViewStub cbStub;
+
+    @Nullable
+    private View cbContent;
 
     @NonNull
     public final TextView cbSubtitle;
@@ -83,6 +87,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates cbStub with the given layout on the first call and returns the inflated view.
+     * Later calls return that same view whatever layout they pass, since a stub inflates once.
+     */
+    @NonNull
+    public View inflateContent(int layoutResource) {
+        if (cbContent == null) {
+            cbStub.setLayoutResource(layoutResource);
+            cbContent = cbStub.inflate();
+        }
+        return cbContent;
+    }
+
+    /** Returns the view inflated by inflateContent, or null if it has not been called yet. */
+    @Nullable
+    public View getContent() {
+        return cbContent;
+    }
+
     private DisplayItemBinding(@NonNull LinearLayout rootView, @NonNull ViewStub cbStub, @NonNull TextView cbSubtitle, @NonNull TextView cbTitle) {
         this.rootView = rootView;
         this.cbStub = cbStub;
